The tab strip gives no visual separation between neighbouring tabs. It draws only the selected-tab indicator and a bottom border, and the border's thickness works out to zero pixels, so the titles run together. This is hardest to read when tabs have similar widths or no backgrounds.

Please add thin vertical dividers between adjacent tabs, shown by default in a faint shade of the theme's foreground colour. Callers should be able to choose the divider colours, cycling per tab as the indicator colours can, and how much of the strip's height the dividers cover.

Today the strip's onDraw paints two things. The first is the indicator bar, mSelectedIndicatorThickness pixels tall and sitting at the bottom under the selected tab, with its colour and edges blended towards the next tab during a swipe. The second is a full-width bottom border. The border's thickness is computed in the constructor as (int) (0.0F * density), which is 0 at every density. That border rect therefore runs from height to height and covers nothing. As a result, the only mark separating one tab from the next is the indicator, and it sits under a single tab at a time.

The gap is a drawing concern that belongs squarely to this class. The strip already owns the child views' geometry, through getLeft and getRight on each child. It also owns the colour setup and the invalidate-on-change pattern. A separator between tabs is one more thing painted from that same geometry, so onDraw is the natural home for it.

I considered putting the divider colour into the colorizer, the way the indicator colour is. That would mean asking TabColorizer for a divider colour, but TabColorizer lives in another package and I only know of getIndicatorColor on it. Adding a method there would ripple into every implementation, including whatever SlidingTabLayout passes through setCustomTabColorizer. So I keep divider colours inside the strip. A private int array, mDividerColors, is indexed by position modulo its length. That gives the same per-position cycling that a list of indicator colours gives, without touching any type outside this file.

The default colour follows the border's recipe. The constructor already resolves android.R.attr.colorForeground into themeForegroundColor and builds the border colour with alpha 38. For dividers I build a colour from the same RGB channels with alpha 32, so they read as a slightly lighter mark. I keep this value in a final field, mDefaultDividerColor, so that setDividerColors can restore it when called with no colours. The constructor sets mDividerColors to a one-element array holding that default. It also sets mDividerHeight to 0.5, half the strip's height, which keeps the dividers clear of the indicator band at the bottom.

For thickness I use a Paint with a stroke width of one dp, taken as (int) (1.0F * density). At a density like 0.75 that cast yields 0, and a stroke width of 0 in Android means a hairline rather than nothing. I still clamp with Math.max(1, ...) so the intent is explicit and the divider is at least one pixel on every screen. Dividers are drawn with canvas.drawLine at the right edge of each tab, so the stroke straddles the boundary evenly.

There are two new setters, and both follow the existing pattern of changing state and then calling invalidate. setDividerColors takes int varargs, mirroring setSelectedIndicatorColors. An empty call restores the default colour. Otherwise it stores a clone of the array, so that a caller reusing or mutating its array afterwards does not silently change what the next draw shows.

setDividerHeight takes the fraction of the strip's height that a divider covers. It is clamped to the range from 0 to 1. The condition fraction > 0.0F is false for NaN as well as for negative values, so both collapse to 0, which simply hides the dividers. Values above 1 are capped at the full height.

In onDraw the dividers go after the border. The existing comment says the border is drawn after the indicator, and that remains true. I add a note that the dividers come last so neither of the other two can cover them. The pixel height is (int) (mDividerHeight * height). The top edge is (height - dividerHeight) / 2 in integer arithmetic, which centres the divider vertically. The loop runs from 0 to childCount - 1, exclusive, so every tab except the last gets a divider at its right edge. There is no trailing divider against the strip's end, and with a single tab there are none at all; the childCount > 1 guard expresses exactly that. The dividerHeight > 0 guard skips the loop entirely when the dividers are hidden.

Here is a worked example. Take a strip 48 px tall at density 2 with three tabs spanning 0–100, 100–220 and 220–300, and the selected position at 0 with offset 0. Under the present code the indicator is drawn from x 0 to 100 and from y 42 to 48, since 3 dp becomes 6 px. The border rect runs from y 48 to 48 and paints nothing. No other marks appear. Under the new code the same indicator and empty border are drawn. Then two 2 px lines in the faint foreground colour appear, at x 100 and x 220, running from y 12 to y 36: dividerHeight is 24, so the top is (48 − 24) / 2 = 12 and the bottom is 12 + 24 = 36.

Now call setDividerColors with red and blue on that same strip. The divider after tab 0 uses colours[0 % 2], which is red. The divider after tab 1 uses colours[1 % 2], which is blue. With three colours and two dividers the third colour is simply unused. Calling setDividerHeight with 1.5 stores 1.0, so the dividers span y 0 to 48. In that case they overlap the indicator band, and because they are drawn last they sit visibly on top of it. I think that is the right outcome for someone explicitly asking for full-height dividers.

Existing callers keep working unchanged. SlidingTabLayout constructs the strip with a context and calls setCustomTabColorizer, and the page-change listener calls setScrollPosition. None of those signatures or behaviours move, and the indicator and border code paths are untouched. The one observable difference for those callers is the intended one: faint dividers now appear by default. The colorizer precedence comment and the blending arithmetic stay as they are, because dividers do not interact with the indicator colour at all.

Two edge cases matter. First, the dividers read child geometry from getChildAt(i) for i below childCount, which is always a real child, so the loop cannot hit a missing view. Second, the Paint's colour is reset on every iteration. A custom list therefore never bleeds one divider's colour into the next, and a draw after setDividerColors never reuses a stale colour from the previous frame.

A test should pin down several things. With one tab, no line is drawn. With n tabs, exactly n − 1 lines are drawn, at each tab's right edge and vertically centred for the default 0.5 fraction. Colours should cycle modulo the array length. An empty setDividerColors call should restore the theme-derived default. Negative, NaN and zero heights should produce no lines, and heights above 1 should be capped to the strip's full height. Finally, mutating the array after passing it in should not change the drawn colours.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of tab views with a coloured indicator bar under the selected tab and a
- * border along the bottom of the full width. Callers pass the pager's position and fractional
- * offset through setScrollPosition, and onDraw then blends the indicator's edges and colour
- * between the current tab and the next. Indicator colours come from a custom TabColorizer when one
- * is set, otherwise from the default colorizer. Each setter invalidates the view so that the next
- * draw shows the new state.
+ * Draws a horizontal row of tab views with a coloured indicator bar under the selected tab, a
+ * border along the bottom of the full width and a thin vertical divider between each pair of
+ * neighbouring tabs. Callers pass the pager's position and fractional offset through
+ * setScrollPosition, and onDraw then blends the indicator's edges and colour between the current
+ * tab and the next. Indicator colours come from a custom TabColorizer when one is set, otherwise
+ * from the default colorizer. Divider colours come from the strip's own list, which defaults to a
+ * faint shade of the theme's foreground colour and cycles by tab position. Each setter
+ * invalidates the view so that the next draw shows the new state.
  */
 package tk.lanvavo.logicu.ui.view;
 
@@ -34,6 +36,12 @@
     private final Paint mSelectedIndicatorPaint;
     private int mSelectedPosition;
     private float mSelectionOffset;
+
+    private final int mDefaultDividerColor;
+    private final Paint mDividerPaint;
+    private int[] mDividerColors;
+    // Fraction of the strip's height covered by each divider, between 0 and 1.
+    private float mDividerHeight;
 
     // CONSTRUCTOR
     SlidingTabStrip(final Context ctx)
@@ -62,6 +70,15 @@
         // indicator.
         this.mSelectedIndicatorThickness = (int) (3.0F * density);
         this.mSelectedIndicatorPaint = new Paint();
+        // Dividers use the theme's foreground colour with a slightly lower alpha than the border,
+        // so they read as a lighter mark between tabs.
+        this.mDefaultDividerColor = Color.argb(32, Color.red(themeForegroundColor),
+            Color.green(themeForegroundColor), Color.blue(themeForegroundColor));
+        this.mDividerColors = new int[] { this.mDefaultDividerColor };
+        this.mDividerHeight = 0.5F;
+        this.mDividerPaint = new Paint();
+        // At least one pixel wide so that low-density screens still show the dividers.
+        this.mDividerPaint.setStrokeWidth((float) Math.max(1, (int) (1.0F * density)));
     }
 
     final void setScrollPosition(final int position, final float positionOffset)
@@ -82,6 +99,34 @@
         // Clearing the custom colorizer makes the newly set default colours take effect in onDraw.
         this.mCustomTabColorizer = null;
         this.mDefaultTabColorizer.setColors(colors);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colours of the dividers between tabs. The divider after tab i takes
+     * colors[i % colors.length]; passing no colours restores the default divider colour.
+     */
+    final void setDividerColors(final int... colors)
+    {
+        if (colors.length == 0)
+        {
+            this.mDividerColors = new int[] { this.mDefaultDividerColor };
+        }
+        else
+        {
+            // Copied so that later changes to the caller's array do not leak into drawing.
+            this.mDividerColors = colors.clone();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip's height that each divider covers, centred vertically.
+     */
+    final void setDividerHeight(final float fraction)
+    {
+        // Negative values and NaN hide the dividers; values above 1 are capped at the full height.
+        this.mDividerHeight = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
         this.invalidate();
     }
 
@@ -139,5 +184,26 @@
         // tabs.
         canvas.drawRect(0.0F, (float) (height - this.mBottomBorderThickness),
             (float) this.getWidth(), (float) height, this.mBottomBorderPaint);
+
+        // Dividers come last so that neither the indicator nor the border covers them. There is
+        // one at the right edge of every tab but the last, centred vertically.
+        int dividerHeight = (int) (this.mDividerHeight * (float) height);
+        if (childCount > 1 && dividerHeight > 0)
+        {
+            float dividerTop = (float) ((height - dividerHeight) / 2);
+            float dividerBottom = dividerTop + (float) dividerHeight;
+            for (int i = 0; i < childCount - 1; i++)
+            {
+                View child = this.getChildAt(i);
+                this.mDividerPaint.setColor(this.getDividerColor(i));
+                canvas.drawLine((float) child.getRight(), dividerTop, (float) child.getRight(),
+                    dividerBottom, this.mDividerPaint);
+            }
+        }
+    }
+
+    private int getDividerColor(final int position)
+    {
+        return this.mDividerColors[position % this.mDividerColors.length];
     }
 }
